The choice-question handling in the lead form answer listener is written twice. Index 1 and index 2 each repeat the same sequence: work out answer presence, record the answer, dismiss the question, update the form item for non-optional questions, and notify the form listener. The only real difference is how the form item flag is derived. The store locator branch also reads the form's first answer id twice, with two separate null-handling styles. Any fix to these paths currently has to be made in two places. I want each rule to live in one place, with exactly the same observable behaviour for every caller.

Today `onAnswerChanged` branches through three nested inverted checks on `caseIndex`. Index 0 falls through to the date-time code at the bottom, and anything that is not 0, 1 or 2, negatives included, runs the store locator body. Indices 1 and 2 sit in an `if (index != 1) … else …` pair. Those two arms share two locals, `answered` and `formState`, declared at the top of the outer block so that the listener notification after the pair can use them.

The two arms run the same steps in the same order. First `SharedChecks.isAnswerPresent(question, answer)`. Then the owner is cast to `LeadGenFormState` and its `questionCallbacks` are taken. Then comes `setAnswer(question, answer, false)`, then `dismissQuestion(question)`. For non-optional questions they call `updateFormItem((FormItem) this.question, flag, false)`. Control then reaches the shared tail, which calls `onValidityChanged(answered)` on `formState.listener` when one is set. The only divergence is `flag`. For index 2 it is `answered` itself. For index 1 it is `!matches`, where `matches` is true only when `options` is non-null and `options.contains(answer) == answered`. Because the shared work is copied, a change to how choice answers are recorded or reported has to be repeated. The copies can also drift apart quietly, and the two mutable locals declared far from their use make the flow harder to follow.

I want one private helper that takes the question, the answer and a boolean saying whether the options decide the form item flag. Index 2 passes false and index 1 passes true. The helper keeps the exact order of operations. It computes presence, records the answer, and dismisses the question. When the flag is set, it reads `question.options` and evaluates the `contains` comparison. Only after that does it check `question.optional`. Last, it notifies the listener with plain presence. Index 1 evaluates the options comparison even for optional questions, and the helper does the same, because the options block comes before the optional check. With the helper in place, `answered` and `formState` become locals of the helper, and the outer declarations go away.

I considered flattening the whole dispatch into a switch or early-return chain, with every branch, store locator included, moved into its own method. The code invites that. But the store locator body is long and sits four levels deep. Moving it would reindent every one of its lines without changing any logic, which buries the parts that actually change. So I keep the nested checks. Each choice arm shrinks to a one-line call, and the outer `return` after the pair stays where it is. The date-time case is already four plain lines with no duplication, so I leave it inline.

Splitting the choice helper into two methods, one per index, would bring the duplication straight back. Passing a strategy object for the flag would be heavier than a single boolean for a single difference. The boolean carries exactly the one thing that differs.

The store locator branch has the same kind of duplication on a smaller scale. The footer code fetches `LeadGenStateAccess.getFormState(formItem.formState).answerIds` and then takes `ListUtils2.getListItem(answerIds, 0)` or null. A few lines later the key code fetches the same list again into `list3`, with an assignment inside the condition, casts to String, and falls back to the empty string. Both want "the first answer id or null". A small static helper returning that raw item removes the repeated lookup. The footer then compares the helper's result with "post_code", and the key casts it to String and substitutes "" for null.

I have the helper return `Object` rather than String on purpose. Today the footer comparison passes the raw list item to `Preconditions.areEqual` without any cast. If the helper cast inside, a non-String first item would throw earlier than it does now, at the footer instead of at the key. Returning the raw item and casting only at the key keeps the current timing exactly. The key side is still a cast followed by a null check, which is what the combined assignment-in-condition did before.

Here is an example for index 1. Take a non-optional question with options "a" and "b" and the answer "c", assuming presence comes out true. Today `contains("c")` is false, `false == true` is false, `matches` is false, and `updateFormItem` receives true. The listener receives `onValidityChanged(true)`. Under the helper, with `checkOptions` true, `matches` is computed the same way as false, the item flag becomes true, `updateFormItem` receives true, and the listener again receives true. For the same answer at index 2, both versions pass `answered`, here true, to `updateFormItem` and true to the listener.

Here is an example for the store locator. Suppose the answer id list is exactly "post_code" and the country code is supported. The footer comparison is true today and picks string resource 2131968765, and the update key is "post_code". With the helper, the comparison sees the same item, picks the same resource, and the key is the same. When the list is null, today the comparison sees null and picks 2131968766, and the key becomes "". The helper returns null, so the same resource is chosen and the key falls back to "".

There are some edge cases. A listener that is null must still cause no call. The old tail returned early inside the null check and again after it. The helper simply ends, and the caller's `return` after the pair remains. For an optional question the form item is still never touched, in either index. `this.question` is still cast to `FormItem` only inside the non-optional branch, so an owner and question pairing that works today still works.

Nothing outside this class has to change. The constructor, its argument order and the three public fields stay as they are. So the four places that build this listener with indices 3, 2, 1 and 0 compile and behave as before. The comments move with the code they describe. The remark that indices 1 and 2 report plain presence rather than the options check now sits in the helper, beside the listener call. The top comment now says that indices 1 and 2 are handed to the shared choice handling. The `List` import is still used by the store locator body and by both helpers.

A test should pin down several things for both choice indices. It should check the order of calls on `QuestionSelectionManager`: `setAnswer` with false, then `dismissQuestion`, then `updateFormItem` only for non-optional questions. For index 1 it should cover the options comparison: options null, answer present and missing, answer absent and present in options. Each case should check the exact flag given to `updateFormItem` and that the listener still gets plain presence.

For the store locator, tests should cover three shapes of the answer id list: null, first item "post_code", and another first item. They should assert the footer resource chosen and the `answerKey` of the published `AnswerUpdate`. That includes the "" key when the list or its first item is null.

One more check is worth keeping: the combined country-prefixed value is still what gets published, while `lastAnswer` still holds the raw answer. That part of the branch stays the same. A test would guard it against slips while the neighbouring key code changes.

@@ -29,10 +29,9 @@
     @Override
     public final void onAnswerChanged(LeadGenFormBaseQuestion question, String answer) {
         int index = this.caseIndex;
-        // Index 0 skips to the date-time handling at the end; every other index enters here.
+        // Index 0 skips to the date-time handling at the end; every other index enters here, with
+        // indices 1 and 2 handed to the shared choice handling.
         if (index != 0) {
-            boolean answered;
-            LeadGenFormState formState;
             if (index != 1) {
                 // Indices other than 0, 1 and 2, including negatives, select the store locator
                 // branch.
@@ -47,11 +46,10 @@
                     // The footer text is only shown for supported country codes; others get an
                     // empty footer.
                     if (CountryCodes.supportedCodes.contains(countryCode)) {
-                        List answerIds = LeadGenStateAccess.getFormState(formItem.formState).answerIds;
                         // Picks one of two footer string resources depending on whether the form's
                         // first answer id equals "post_code"; a null list compares as null and so
                         // picks the second.
-                        boolean areEqual = Preconditions.areEqual(answerIds != null ? ListUtils2.getListItem(answerIds, 0) : null, "post_code");
+                        boolean areEqual = Preconditions.areEqual(firstAnswerId(formItem), "post_code");
                         String footerText = MapFactory.getStringRes(leadGenFormStoreLocatorView.getContext(), areEqual ? 2131968765 : 2131968766);
                         IgdsBottomButtonLayout igdsBottomButtonLayout = storeLocatorViewHolder.footerLayout;
                         if (igdsBottomButtonLayout != null) {
@@ -74,11 +72,10 @@
                         str = answer;
                     }
                     QuestionSelectionManager questionSelectionManager3 = storeLocatorViewHolder.questionCallbacks;
-                    List list3 = LeadGenStateAccess.getFormState(formItem.formState).answerIds;
-                    String str2;
                     // The update key is the form's first answer id, or the empty string when the
                     // list or that first item is null.
-                    if (list3 == null || (str2 = (String) ListUtils2.getListItem(list3, 0)) == null) {
+                    String str2 = (String) firstAnswerId(formItem);
+                    if (str2 == null) {
                         str2 = "";
                     }
                     Preconditions.checkNotNullValue(str);
@@ -94,43 +91,11 @@
                     storeLocatorViewHolder.storeLocatorView.lastAnswer = answer;
                     return;
                 }
-                // Index 2: validity is answer presence; the answer is stored as not valid and the
-                // question is dismissed before the form item is updated.
-                answered = SharedChecks.isAnswerPresent(question, answer);
-                formState = (LeadGenFormState) this.owner;
-                QuestionSelectionManager questionSelectionManager = formState.questionCallbacks;
-                questionSelectionManager.setAnswer(question, answer, false);
-                questionSelectionManager.dismissQuestion(question);
-                // Optional questions never have their form item updated.
-                if (!question.optional) {
-                    questionSelectionManager.updateFormItem((FormItem) this.question, answered, false);
-                }
+                // Index 2: the form item flag is plain answer presence.
+                onChoiceAnswerChanged(question, answer, false);
             } else {
-                // Index 1: same recording and dismissal as index 2, but the form item flag also
-                // depends on the question's options.
-                answered = SharedChecks.isAnswerPresent(question, answer);
-                formState = (LeadGenFormState) this.owner;
-                QuestionSelectionManager questionSelectionManager6 = formState.questionCallbacks;
-                questionSelectionManager6.setAnswer(question, answer, false);
-                questionSelectionManager6.dismissQuestion(question);
-                List options = question.options;
-                boolean matches = false;
-                // matches is true when options exist and their containing the answer agrees with
-                // presence; for example a present answer missing from options gives false == true,
-                // so matches stays false and updateFormItem gets true.
-                if (options != null && options.contains(answer) == answered) {
-                    matches = true;
-                }
-                if (!question.optional) {
-                    questionSelectionManager6.updateFormItem((FormItem) this.question, !matches, false);
-                }
-            }
-            // Both index 1 and 2 report plain answer presence to the listener, not the options
-            // check, and do nothing more when no listener is set.
-            FormEventListener formEventListener = formState.listener;
-            if (formEventListener != null) {
-                formEventListener.onValidityChanged(answered);
-                return;
+                // Index 1: the form item flag also depends on the question's options.
+                onChoiceAnswerChanged(question, answer, true);
             }
             return;
         }
@@ -141,4 +106,41 @@
         // The button state is recomputed from the raw answer after it is recorded.
         DateTimeQuestionHolder.updateButtonState((FormItem) this.question, holder, answer);
     }
+
+    // Shared handling for indices 1 and 2: validity is answer presence, the answer is stored as
+    // not valid and the question is dismissed before the form item is updated, and presence is
+    // then reported to the form listener. With checkOptions (index 1) the form item flag also
+    // depends on the question's options.
+    private void onChoiceAnswerChanged(LeadGenFormBaseQuestion question, String answer, boolean checkOptions) {
+        boolean answered = SharedChecks.isAnswerPresent(question, answer);
+        LeadGenFormState formState = (LeadGenFormState) this.owner;
+        QuestionSelectionManager questionSelectionManager = formState.questionCallbacks;
+        questionSelectionManager.setAnswer(question, answer, false);
+        questionSelectionManager.dismissQuestion(question);
+        boolean itemFlag = answered;
+        if (checkOptions) {
+            List options = question.options;
+            // matches is true when options exist and their containing the answer agrees with
+            // presence; for example a present answer missing from options gives false == true,
+            // so matches is false and updateFormItem gets true.
+            boolean matches = options != null && options.contains(answer) == answered;
+            itemFlag = !matches;
+        }
+        // Optional questions never have their form item updated.
+        if (!question.optional) {
+            questionSelectionManager.updateFormItem((FormItem) this.question, itemFlag, false);
+        }
+        // The listener gets plain answer presence, not the options check, and nothing more
+        // happens when no listener is set.
+        FormEventListener formEventListener = formState.listener;
+        if (formEventListener != null) {
+            formEventListener.onValidityChanged(answered);
+        }
+    }
+
+    // The first answer id of the form item's state, or null when the answer id list is null.
+    private static Object firstAnswerId(FormItem formItem) {
+        List answerIds = LeadGenStateAccess.getFormState(formItem.formState).answerIds;
+        return answerIds != null ? ListUtils2.getListItem(answerIds, 0) : null;
+    }
 }
